Converting GCJ coordinates back to WGS is only approximate today. The reverse conversion computes the offset at the shifted point instead of at the true original point, so converting a WGS point forward and then back does not land where it started. The error is small but systematic, and it matters when a spoofed location has to match a map position closely. I want a precise reverse conversion that callers can choose, with the same pass-through behaviour outside China. The existing fast conversion must keep giving exactly the results it gives now.

The class converts between three coordinate forms. wgsToGcj and gcjToWgs both skip points that isOutOfChina flags. Otherwise they feed the point, relative to (105, 35), into transformLatitude and transformLongitude, and turn the two raw values into degrees using the radius 6378245.0, the eccentricity term 0.006693421622965943 and cos of the latitude. wgsToGcj adds the resulting dLon and dLat to the input. gcjToWgs computes the same quantities at its own input and subtracts them, through the roundabout form lng * 2 - (lng + dLon). The comment there already admits the weakness: the offset is evaluated at the GCJ point, not at the unknown WGS point that produced it, so the result only approximately undoes wgsToGcj.

Mathematically, wgsToGcj is p + f(p), where f is the offset. Given a GCJ point g, the exact WGS answer is the p that satisfies p + f(p) = g. gcjToWgs returns g - f(g), which equals g - f(p) only if f has the same value at g as at p. It does not, because the transform polynomials and their sine terms vary with position. The residual is roughly the change in f across the offset distance. That change is small, but it never goes away, and a round trip through both functions drifts.

The natural fix is a fixed-point iteration, p(n+1) = g - f(p(n)). The offset changes slowly compared with its own size, so this converges quickly. Its first step, starting from p(0) = g, is exactly the current gcjToWgs estimate, and every later step refines it. I could use bisection or a Newton step with a numerical Jacobian instead, but both need more evaluations and more code. The simple iteration is what the structure of the existing functions already suggests.

One choice is whether to change gcjToWgs itself or to add a separate method. Several services call gcjToWgs directly, some after bdToGcj, to produce the location they push. Quietly changing its output would shift every spoofed point, and the task asks that the fast conversion keep its results. So I add a new public method, gcjToWgsExact, and leave gcjToWgs bit-for-bit as it is. Callers can switch when they want to.

For the loop I need the bare offset at an arbitrary point. The body of wgsToGcj would not work: it runs the box check and adds the offset instead of returning it. The offset arithmetic is also duplicated verbatim in wgsToGcj and gcjToWgs. I pull it into a private helper, offsetAt, which returns {dLon, dLat} in degrees, longitude first like the rest of the class. Both existing methods call it, and so does the new loop. The helper runs the same operations in the same order, so lng + dLon and lng * 2 - (lng + dLon) produce exactly the doubles they produce now. The comment about the cos(latitude) division moves with the arithmetic into the helper. The "This equals lng - dLon" comment in gcjToWgs no longer names a local variable, so I reword it and point to the exact variant.

The loop stops when both coordinates move by less than EXACT_TOLERANCE, which I set to 1e-9 degrees, well below anything a device reports. EXACT_MAX_ITERATIONS, set to 30, caps the work so the loop cannot spin if the tolerance is never met. The last iterate is always returned, even when the cap is reached. I keep both values as package-level static finals next to pi and x_pi, in the same style.

The box check happens once, on the GCJ input, just as gcjToWgs does it. Inside the loop I deliberately call offsetAt rather than wgsToGcj. If an intermediate estimate fell just outside the box, wgsToGcj would return it unchanged, the apparent error would jump to the full offset, and the iteration could oscillate. With offsetAt the map stays smooth everywhere, and the loop remains a contraction. The remaining edge case is a point within an offset's width of the box edge. There the refined WGS point can lie outside the box while its GCJ input lies inside, so wgsToGcj would pass it through unchanged and the round trip is not exact. That is a property of the box itself, and the one-step method has the same limit.

Here is an example. Take lon 2.35, lat 48.85, the point in the isOutOfChina comment. It fails the test 2.35 < 72.004, so gcjToWgs returns {2.35, 48.85} today, and gcjToWgsExact returns the same pair without entering the loop. Now take a GCJ point inside the box that came from wgsToGcj applied to some WGS point p. Today gcjToWgs returns g - f(g), which misses p by the difference between f(g) and f(p). Under the new method the first iterate equals that same estimate. Each further pass shrinks the miss until it falls below 1e-9 degrees, so wgsToGcj applied to the result reproduces g to within that tolerance.

A test should pin three things. First, for a spread of WGS points inside the box, wgsToGcj followed by gcjToWgsExact should return to the original within a few times the tolerance. gcjToWgs on the same points should stay measurably further off, which shows the new method actually improves on it. Second, points outside the box, such as the one above, should come back unchanged from gcjToWgsExact. Third, wgsToGcj and gcjToWgs should produce exactly the same doubles as before the refactor, checked against stored values for a few fixed inputs, so the shared helper provably changes nothing.

Nothing else needs to change. bdToGcj has no box check and its own polar correction, so it is untouched. Callers that chain bdToGcj into gcjToWgs keep working as they do now, and they can move to the exact variant later if the extra accuracy is wanted.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between the WGS, GCJ and BD coordinate forms. wgsToGcj and gcjToWgs share one
  * offset, built by transformLatitude and transformLongitude around the point (105, 35), and skip
- * it for points outside a fixed bounding box. bdToGcj applies its own polar adjustment with no box
+ * it for points outside a fixed bounding box. gcjToWgsExact refines the one-step inverse of gcjToWgs
+ * by iterating against that same offset. bdToGcj applies its own polar adjustment with no box
  * check. Every method takes and returns longitude first.
  */
 package fakelocation.locationspoofer.locationmanager;
@@ -14,6 +15,14 @@
      * bdToGcj.
      */
     static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * gcjToWgsExact stops once a step moves both coordinates by less than this many degrees.
+     */
+    static final double EXACT_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the refinement steps gcjToWgsExact takes before returning its last estimate.
+     */
+    static final int EXACT_MAX_ITERATIONS = 30;
 
     // returns the point unchanged outside China, otherwise applies the offset
     public static double[] wgsToGcj(final double lng, final double lat) {
@@ -21,6 +30,53 @@
         if (isOutOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        double[] offset = offsetAt(lng, lat);
+        return new double[]{lng + offset[0], lat + offset[1]};
+    }
+
+    // returns the point unchanged outside China, otherwise removes the offset
+    public static double[] gcjToWgs(double lng, double lat) {
+
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] offset = offsetAt(lng, lat);
+        // This equals the input minus the offset. The offset is computed at the input point rather
+        // than at the unknown original point, so the result only approximately undoes wgsToGcj;
+        // gcjToWgsExact removes that remaining error.
+        return new double[]{lng * 2 - (lng + offset[0]), lat * 2 - (lat + offset[1])};
+    }
+
+    /**
+     * Like gcjToWgs, but iterates until wgsToGcj of the result reproduces the input within
+     * EXACT_TOLERANCE degrees, or EXACT_MAX_ITERATIONS steps have run. Points outside China pass
+     * through unchanged.
+     */
+    public static double[] gcjToWgsExact(double lng, double lat) {
+
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] offset = offsetAt(wgsLng, wgsLat);
+            double nextLng = lng - offset[0];
+            double nextLat = lat - offset[1];
+            boolean done = Math.abs(nextLng - wgsLng) < EXACT_TOLERANCE
+                    && Math.abs(nextLat - wgsLat) < EXACT_TOLERANCE;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (done) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
+    // the shift in degrees, longitude first, that wgsToGcj adds at a point; no bounding box check
+    private static double[] offsetAt(double lng, double lat) {
+
         double dLat = transformLatitude(lng - 105.0, lat - 35.0);
         double dLon = transformLongitude(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
@@ -31,26 +87,7 @@
         // shift grows toward the poles.
         dLon = (dLon * 180.0) / (Math.cos(radLat) * (6378245.0 / sqrtMagic) * pi);
         dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * pi);
-        return new double[]{lng + dLon, lat + dLat};
-    }
-
-    // returns the point unchanged outside China, otherwise removes the offset
-    public static double[] gcjToWgs(double lng, double lat) {
-
-        if (isOutOfChina(lng, lat)) {
-            return new double[]{lng, lat};
-        }
-        double dLat = transformLatitude(lng - 105.0, lat - 35.0);
-        double dLon = transformLongitude(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - 0.006693421622965943 * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLon = (dLon * 180.0) / (Math.cos(radLat) * (6378245.0 / sqrtMagic) * pi);
-        dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * pi);
-        // This equals lng - dLon, lat - dLat. The offset is computed at the input point rather
-        // than at the unknown original point, so the result only approximately undoes wgsToGcj.
-        return new double[]{lng * 2 - (lng + dLon), lat * 2 - (lat + dLat)};
+        return new double[]{dLon, dLat};
     }
 
     public static double[] bdToGcj(double lng, double lat) {
